Only one party can listen for configuration updates today. Calling the existing registration method replaces whatever was registered before, so when two components both want to react to a refreshed configuration, the one that registered first silently stops hearing about it. There is also no way for a component to unregister itself. I want several listeners to be able to subscribe to and unsubscribe from update notifications independently, each hearing about every update exactly once. The current single-listener registration must keep working exactly as it does now.

The class keeps a single static `listener` field of type `ConfigListener`. `setListener` overwrites it, and `notifyListener` calls `onUpdate()` on it if it is not null. Since the class is a static utility with a private constructor, any part of the program that cares about configuration changes has to go through that one slot. The slot is plainly meant to be shared. `getConfigValue` is read from elsewhere in the program, for instance by the usage limiter, and more than one such consumer may well want to refresh cached values when the configuration updates.

The problem follows from the overwrite. Say component A calls `setListener(a)` and component B later calls `setListener(b)`. When `notifyListener()` runs, only `b.onUpdate()` fires, and A gets no signal that its cached view of the configuration is stale. Nothing warns A that it was displaced. The only way to "unsubscribe" today is `setListener(null)`, and that would also knock out whoever else is registered.

I want to keep `setListener` and its replace-the-slot behaviour untouched, because existing code probably relies on it. I will add a set of additional listeners next to it. `addListener` puts a listener into that set, and `removeListener` takes a listener out of either place. `notifyListener` first calls the slot listener, as it does now, and then each additional listener. I considered turning `setListener` into an alias for "add". That would change what current callers get, because calling it twice would notify both the old and the new listener instead of only the newest. The two-tier design avoids that change and keeps the existing method meaning what it always meant.

For storage I am using `java.util.concurrent.CopyOnWriteArrayList`. Listeners are registered rarely and notified more often, and a listener may want to remove itself from inside `onUpdate()`. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. It also tolerates another thread registering while a notification is in progress. I declare the field with the concrete type so that I can call `addIfAbsent`. Registering the same listener twice should not produce two callbacks. `addListener(null)` is ignored, so the loop never has to guard against null entries.

One case needs care. A listener may be installed with `setListener(a)` and also added with `addListener(a)`, which can easily happen when older and newer code paths coexist. A naive loop would then call `a.onUpdate()` twice. In `notifyListener` I read the slot into a local `primary` once, call it, and skip it during the loop over the extra listeners, so each listener hears about each update once. Reading the field into a local also means the slot cannot be reassigned to null between the null check and the call.

`removeListener` clears the slot only when the slot currently holds that exact instance, and it always removes the instance from the extra set. So `removeListener(a)` after `setListener(b)` leaves `b` alone. `removeListener(null)` does nothing harmful: the slot comparison only matches when the slot is already null, and removing null from the list is a no-op.

Here are some concrete cases. Today, `setListener(a); setListener(b); notifyListener();` calls `b.onUpdate()` once and never calls `a`, and that stays exactly the same. With the new methods, `addListener(a); addListener(b); notifyListener();` calls `a.onUpdate()` and then `b.onUpdate()`. `setListener(a); addListener(a); addListener(c); notifyListener();` calls `a` once and then `c`. After `removeListener(a)`, the same notification calls only `c`. With no listeners at all, `notifyListener()` does nothing, as before.

Exception handling stays as it is now. If an `onUpdate()` throws, the exception propagates out of `notifyListener`. The remaining listeners are then not called in that round, which matches the current behaviour of letting the single listener's exception escape. Swallowing exceptions here would be a separate decision. The `ConfigListener` interface itself is unchanged. I only add a short comment saying that every registered listener receives `onUpdate()`. Nothing in the decryption or JSON lookup paths changes, and the callers of `getConfigValue` compile and behave exactly as before.

A test should pin down several behaviours. Two added listeners are both notified, in registration order. Adding the same listener twice yields one callback. A listener that is both the slot and an extra is called once. `removeListener` of the slot instance clears it, while removing a different instance leaves it in place. A listener that removes itself inside `onUpdate()` does not break iteration and is not called on the next notification. `setListener` still replaces the previous slot listener. Because the state is static, the test needs to reset it between cases, which it can do with `setListener(null)` plus `removeListener` for whatever it added.

@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SwitchConfig {
 
     private static ConfigListener listener;
+
+    private static final CopyOnWriteArrayList<ConfigListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private SwitchConfig() {
     }
@@ -67,12 +71,32 @@
         SwitchConfig.listener = listener;
     }
 
-    public static void notifyListener() {
+    public static void addListener(ConfigListener listener) {
         if (listener != null) {
-            listener.onUpdate();
+            extraListeners.addIfAbsent(listener);
         }
     }
 
+    public static void removeListener(ConfigListener listener) {
+        if (SwitchConfig.listener == listener) {
+            SwitchConfig.listener = null;
+        }
+        extraListeners.remove(listener);
+    }
+
+    public static void notifyListener() {
+        ConfigListener primary = listener;
+        if (primary != null) {
+            primary.onUpdate();
+        }
+        for (ConfigListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onUpdate();
+            }
+        }
+    }
+
+    // Every registered listener, whether set or added, receives onUpdate() once per notification.
     public static interface ConfigListener {
         void onUpdate();
     }
